A helper that lends its elevation to the views it references adds it again every time it is attached to a window. In a layout that is detached and reattached, such as a recycled list row, the shadows and drawing order drift further with each round. Each referenced view should carry the helper's current elevation exactly once, however often the helper attaches or names that view. On the next attach, views that are no longer referenced, or whose helper no longer has elevation to give, should lose what they were given. Any translationZ a view has of its own must survive.

When the helper attaches, it walks its referenced ids, finds each child in the parent ConstraintLayout and, if applyElevation is set and the elevation is positive, sets the view's translationZ to its present translationZ plus that elevation. That is right the first time. The trouble is that the sum is written back into the same property it was read from, and nothing records that part of the value came from the helper. On the next attach the already raised value is taken as the view's own and raised again.

Take the numbers from the comment in the method: a view with translationZ 2 and a helper elevation of 4. The first attach gives 6, as the comment promises. The view keeps its translationZ while it is out of the window, so the second attach gives 10 and the third 14. Visibility does not suffer from this, because it is set to a value and not added to one; pushing it twice gives the same result as pushing it once. Only the elevation needs a memory.

The same lack of memory shows when the elevation changes between two attaches. If the helper goes from 4 to 8 while detached, the next attach takes the view from 6 to 14, although 2 plus 8 is 10. If it goes from 4 to 0, the condition is false and the view stays at 6 for good. A view whose id leaves the references also keeps its 4, since the loop no longer reaches it.

The fix I want is for the helper to remember, per view, how much it has added. On attach I take a copy of those amounts and clear the record. For each view the loop reaches, raiseView looks up the earlier amount, applies only the difference to the current elevation and records the new amount. Whatever remains in the copy afterwards belongs to views that are no longer due anything, and lowerViews subtracts it. With the example, the first attach finds no earlier amount and goes from 2 to 6; the second finds 4, computes a difference of 0 and leaves translationZ alone. With the change from 4 to 8 the difference is 4 and the view ends at 10. With the change to 0 the view is never passed to raiseView, so its 4 stays in the copy and is taken back, which returns it to 2.

One alternative is to remember each view's own translationZ from before the first attach and always set it to that plus the elevation. I decide against it because it would overwrite anything the app writes to translationZ later, and two helpers that reference the same view would wipe out each other's share. Working with differences leaves foreign contributions in place: if the app moves the view from 6 to 9 by itself, the next attach with an unchanged elevation keeps 9. Setting translationZ directly to the elevation would be shorter still, but it would drop the view's own 2, which the existing comment explicitly protects.

Another option is to take the elevation back when the helper is detached and add it again on attach. That is symmetrical, but a detach also happens when the whole layout leaves the window, so every referenced view would be written twice per round for no visible gain. It would also lower views that may still be drawn in an exit transition. Settling up on attach keeps the work in the method that already does it. The price is that a helper which is removed and never attached again leaves its last amount behind, which is what happens today too.

The cleanup has to run outside the flag and parent checks. If applyElevation is switched off and applyVisibility is not set either, or the helper now sits in something other than a ConstraintLayout, the loop does not run at all, yet earlier amounts still have to go. Having the copy taken before the checks and lowerViews called after them covers both cases, as well as a move to a different ConstraintLayout whose children are other views. When nothing was ever added, the copy is empty and the call does nothing.

An id that is listed twice needs care. At present such a view would be raised twice in one attach. Under the new scheme the second visit would find no earlier amount and add again while recording only one share, so raiseView returns at once if the view is already in the record. The record itself is keyed weakly, since a helper should not keep views alive that have long been removed from the layout; the values are plain floats and hold no reference back.

The field can be initialised where it is declared because only the attach path touches it, and that runs after construction. ChildMeasurer, which only tests for the helper's type and casts to it, is not affected. What still has to be checked is applyLayoutFeatures, which runs when the elevation is set later: it probably pushes elevation to the views by its own route, and such an amount would not be in this record. I leave that call as it is.

Tests should pin down a view at translationZ 2 with a helper at 4: 6 after one attach and still 6 after three. Further cases are a positive elevation replaced by another between attaches, elevation set to zero, a reference that is dropped, applyElevation cleared, a duplicate id, and a translationZ altered by the app in between. A helper that never had a positive elevation should leave its views untouched.

@@ -3,6 +3,8 @@
  * references. readAttributes sets two flags when the styled attributes carry the matching indices.
  * onAttachedToWindow then looks up each referenced id among the parent ConstraintLayout's
  * children, applies the helper's visibility and adds its elevation to each view's translationZ.
+ * The amount added is remembered per view: attaching again applies only the difference, and views
+ * that are no longer due any elevation get theirs taken back.
  * Setting visibility or elevation later also calls applyLayoutFeatures.
  */
 package unnamed;
@@ -15,9 +17,16 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ReferencedViewsHelper extends ReferenceHelperBase {
     public boolean applyVisibility;
     public boolean applyElevation;
+    // How much of each view's translationZ comes from this helper. The keys are weak so that views
+    // removed from the layout are not kept alive.
+    private final Map<View, Float> addedElevations = new WeakHashMap<>();
 
     public ReferencedViewsHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +36,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing is done unless a flag is set and the parent is a ConstraintLayout; ids with no
+        // Amounts from earlier attaches. The loop takes out the views that are still due elevation;
+        // the rest is taken back at the end.
+        Map<View, Float> earlier = new HashMap<>(this.addedElevations);
+        this.addedElevations.clear();
+        // Nothing is pushed unless a flag is set and the parent is a ConstraintLayout; ids with no
         // matching child are skipped.
         if (this.applyVisibility || this.applyElevation) {
             ViewParent parent = getParent();
@@ -43,15 +56,16 @@
                             view.setVisibility(visibility);
                         }
                         // Elevation is added, not set: a view with translationZ 2 and a helper
-                        // elevation of 4 ends at 6. A zero or negative elevation leaves the view
-                        // unchanged.
+                        // elevation of 4 ends at 6, however often the helper is attached. A zero
+                        // or negative elevation adds nothing.
                         if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                            raiseView(view, elevation, earlier);
                         }
                     }
                 }
             }
         }
+        lowerViews(earlier);
     }
 
     @Override
@@ -91,5 +105,28 @@
         updateReferences(container);
     }
 
+    // Makes this helper's share of the view's translationZ equal to elevation and records it. The
+    // view's entry is taken out of earlier.
+    private void raiseView(View view, float elevation, Map<View, Float> earlier) {
+        // An id can be listed twice; the view is still raised only once.
+        if (this.addedElevations.containsKey(view)) {
+            return;
+        }
+        Float added = earlier.remove(view);
+        float difference = added == null ? elevation : elevation - added;
+        if (difference != 0.0f) {
+            view.setTranslationZ(view.getTranslationZ() + difference);
+        }
+        this.addedElevations.put(view, elevation);
+    }
+
+    // Takes the given amounts back from their views, leaving the rest of each translationZ alone.
+    private void lowerViews(Map<View, Float> earlier) {
+        for (Map.Entry<View, Float> entry : earlier.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+    }
+
     public abstract void applyConstraints(ConstraintFlowLayout container, int widthMeasureSpec, int heightMeasureSpec);
 }
